On the payment password screen, the switch can show something the server has not confirmed. Closing flips it as soon as the password is checked, before any reply. A "999" reply to the close request still reports success, although opening treats the same status as not done. A tap before the status query has returned sends an open request, even if no password has been created yet.

The switch, the set-password row and the action of a tap should follow the last confirmed status. While that status is unknown, a tap should show the existing "未获取到支付密码信息" notice and query again.

The screen keeps its state in two places. One is securitycodeStatus, which the query fills in. The other is the checked flag of switch_pay, which several callbacks set for themselves. The switch row reads both: it compares securitycodeStatus with "3" to choose password creation, and otherwise asks the checkbox whether the tap means close or open. Nothing forces the two to agree.

They part most clearly when the user closes the password. The checked callback calls isSecurityCode("close") and, in the next statement, inverts the checkbox. The request has only just been handed over at that point, so the switch goes off on the assumption that the server will agree. The subscriber overrides onNext, and if a failed request never reaches onNext, which is probably the case, nothing puts the switch back.

The reply is not examined either. In the close branch the parsed entity is ignored: the toast "密码已关闭" appears and the row is hidden whatever the status says. The open branch of the same listener does look at the status and does nothing for "999". I read "999" as the server declining the change, because opening already treats it that way, and I see no reason for closing to claim success on the same value.

Take an account whose query returned "1", where the close request is answered with "999". Under the present lines the switch goes off, the success toast appears and the row disappears, while securitycodeStatus is still "1". The next tap finds an unchecked box and sends "open" for a password that was never closed. Under the new lines the switch stays on, there is no toast, the row stays visible, and the next tap brings up the password dialog again.

Inverting the checkbox has a second weakness: the result depends on what the box shows at that moment. Suppose a query returns "0" while the dialog is up, because the password was closed elsewhere. The box is then already off, and the inversion turns it on, after which the close reply hides the row and leaves the switch on. With the inversion gone, the close reply sets the switch to off regardless of what it showed before.

The other gap is the time before the first query returns. securitycodeStatus is null then, so the comparison with "3" fails, and an unchecked box leads straight to isSecurityCode("open"). For an account that has never created a password, the right action is the creation fragment, and the screen cannot know that yet. With the new condition, null together with an empty code produces the notice and another call to checkSetedSecurity, and no open request is sent.

I solve this with one function, showSecurityStatus, which stores the status and derives both views from it. The query, the two accepted replies and the creation callback all go through it. The three branches in the query handler collapse naturally, since "0" and every other value did the same thing there: switch off, row hidden. Only "1" differs, and the new function keeps exactly that distinction.

The smaller alternative is to move the inversion from the dialog callback into the close reply. That would cure the early flip, but securitycodeStatus would still say "1" after a close, and the row would still consult the checkbox. Every later change would have to remember both. Storing the status in the same place that draws it removes that burden, and the tap can then ask securitycodeStatus == "1" directly.

I also considered blocking the row while an open or close request is running. A flag of that kind has to be cleared when the request fails, and the listener here only handles onNext, so a lost connection could leave the row dead until something else reset it. I leave it out. A second tap during a pending close just opens the password dialog again, whereas today it finds the box already off and sends "open" behind the close.

The unknown check requires both securitycodeStatus to be null and code to be empty. If a query has returned a code but no securitycode_status, the screen has had its answer, and a tap still sends "open" as it does now. An unexpected non-null status also keeps behaving as off. I query again along with the toast because the text asks the user to refresh the page, and a first query that failed would otherwise leave every tap ending in the same message.

One detail of parsing matters in the close branch. Gson returns null for an empty body, and today such a reply still counts as closed, because the entity is never read there. Reading the status directly would turn that case into a null pointer exception. I therefore use a safe call for close, which treats a missing status as anything other than "999". The open branch keeps its direct read, so its result for any reply does not change.

A recreated activity is also worth a thought. Android can restore the checked flag of a CheckBox, while the two fields start as null. At present a tap in that window trusts the restored flag and offers to close. With the new condition it gets the notice and a fresh query, and the reply then sets the switch. The creation callback still sets code to "102" itself, so the change screen is reachable without waiting for another query.

The user does notice one difference on the normal path: after entering the password, the switch goes off when the reply arrives, together with the toast and the hidden row, instead of slightly before them. Opening already works in this order. ManagerStartAc starts the screen with a plain Intent for the class, and WalletJobsTest opens it by class too, so neither is affected by the private changes. Whether that test asserts an immediate flip on close still has to be checked.

A test should pin the close path first. Start from "1", confirm the password, and assert that the switch is still on before any reply. Then deliver "999" and expect no change and no toast, and in a second case deliver another status and expect the switch off, the row gone and the next tap sending "open". Separate cases should tap before the query has answered, expecting the notice, a second query and no open request, and should finish password creation, expecting the next tap to show the password dialog.

@@ -1,8 +1,10 @@
 /*
  * Payment-password settings screen. On every resume it queries the server, storing the status code
- * and securitycode_status that set the switch and the visibility of the set-password row. Tapping
- * the switch row either opens the password creation fragment (status "3"), verifies the current
- * password before requesting close, or requests open directly. The set-password row routes to the
+ * and securitycode_status that set the switch and the visibility of the set-password row. Both
+ * follow the last confirmed status: a query result, an accepted open or close request, or a
+ * finished password creation. Tapping the switch row either opens the password creation fragment
+ * (status "3"), verifies the current password before requesting close, or requests open directly;
+ * while no status is known it only queries again. The set-password row routes to the
  * change-old-password screen when the code is "102" and to the setting screen otherwise.
  */
 package com.ui
@@ -63,17 +65,7 @@
         val api = CheckIsSecurityApi(object : HttpOnNextListener<CheckSecurityCodeEntity>() {
             override fun onNext(result: CheckSecurityCodeEntity) {
                 code = result.getStatus()
-                securitycodeStatus = result.getSecuritycode_status()
-                if (securitycodeStatus == "1") { //已开启支付密码
-                    findViewById<CheckBox>(R.id.switch_pay).isChecked = true
-                    findViewById<LinearLayout>(R.id.ll_set_pwd).visibility = View.VISIBLE
-                } else if (securitycodeStatus == "0") { //已关闭支付密码
-                    findViewById<CheckBox>(R.id.switch_pay).isChecked = false
-                    findViewById<LinearLayout>(R.id.ll_set_pwd).visibility = View.GONE
-                } else { //3未开通支付密码
-                    findViewById<CheckBox>(R.id.switch_pay).isChecked = false
-                    findViewById<LinearLayout>(R.id.ll_set_pwd).visibility = View.GONE
-                }
+                showSecurityStatus(result.getSecuritycode_status())
             }
         }, getInstance)
         api.username = App.getUserName()
@@ -81,6 +73,19 @@
         HttpManager.getInstance().doHttpDeal(api)
     }
 
+
+    /**
+     * Stores a confirmed status and shows it. "1" 已开启支付密码, "0" 已关闭支付密码, "3" 未开通支付密码;
+     * only "1" turns the switch on and shows the set-password row. The stored value also decides
+     * what the next tap on the switch row does, so every status change goes through here.
+     */
+    private fun showSecurityStatus(status: String?) {
+        securitycodeStatus = status
+        val opened = status == "1"
+        findViewById<CheckBox>(R.id.switch_pay).isChecked = opened
+        findViewById<LinearLayout>(R.id.ll_set_pwd).visibility =
+            if (opened) View.VISIBLE else View.GONE
+    }
 
     /**
      * Sends type "close" or "open" through HttpVeriManager; the raw String response is parsed as
@@ -92,17 +97,18 @@
                 val isTypeEntity =
                     App.GSON_SDF.fromJson(s, VerificationCodeResponseEntity::class.java)
                 if (type == "close") {
-                    // The checkbox was already flipped in the dialog callback before this request,
-                    // so only the row is hidden here.
-                    Ts.s("密码已关闭")
-                    findViewById<LinearLayout>(R.id.ll_set_pwd).visibility = View.GONE
+                    // A "999" status shows no toast and leaves the switch on; any other reply, an
+                    // empty one included, turns it off and hides the row.
+                    if (!TextUtils.equals(isTypeEntity?.status, "999")) {
+                        Ts.s("密码已关闭")
+                        showSecurityStatus("0")
+                    }
                 } else {
                     // A "999" status shows no toast and leaves the switch unchecked; any other
                     // status turns it on and shows the row.
                     if (!TextUtils.equals(isTypeEntity.status, "999")) {
                         Ts.s("密码已开启")
-                        findViewById<CheckBox>(R.id.switch_pay).isChecked = true
-                        findViewById<LinearLayout>(R.id.ll_set_pwd).visibility = View.VISIBLE
+                        showSecurityStatus("1")
                     }
                 }
             }
@@ -115,7 +121,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.llSwitchPay -> run{
-                if (securitycodeStatus == "3") { //未开通
+                if (securitycodeStatus == null && TextUtils.isEmpty(code)) {
+                    // No query has returned yet, so it is unknown whether this tap means create,
+                    // close or open. Only the query is sent again.
+                    Ts.s("未获取到支付密码信息，请重新刷新页面")
+                    checkSetedSecurity()
+                } else if (securitycodeStatus == "3") { //未开通
                     // Kept unchecked while the creation fragment is open; only isOpenPassword
                     // turns it on.
                     findViewById<CheckBox>(R.id.switch_pay).isChecked = false
@@ -126,30 +137,27 @@
                     passwordFragment.show(fragmentManager, "passwordFragment")
                     passwordFragment.setCallBack(object : SettingPayPasswordEditFragment.OpenPasswordCallBack {
                         override fun isOpenPassword() {
-                            findViewById<CheckBox>(R.id.switch_pay).isChecked = true
-                            findViewById<LinearLayout>(R.id.ll_set_pwd).visibility = View.VISIBLE
                             // Local state is set to match an opened, existing password, so the
                             // set-password row opens the change screen without waiting for the
                             // next query.
-                            securitycodeStatus = "1"
+                            showSecurityStatus("1")
                             code = "102"
                         }
                     })
                 } else {
-                    // The checkbox's current state, not securitycodeStatus, decides whether this
-                    // tap closes or opens.
-                    if (findViewById<CheckBox>(R.id.switch_pay).isChecked) { //已开启
+                    // The last confirmed status, not the checkbox, decides whether this tap closes
+                    // or opens.
+                    if (securitycodeStatus == "1") { //已开启
                         val dialog = CheckPayPasswordDialogManager(
                             getInstance,
                             1,
                             null,
                             object : PasswordCheckResultListener {
-                                // The close request is sent and the switch flipped only from this
-                                // callback, after the dialog has checked the current password.
+                                // The close request is sent only from this callback, after the
+                                // dialog has checked the current password. The switch stays on
+                                // until the response confirms the close.
                                 override fun checked(payPwd: String) {
                                     isSecurityCode("close")
-                                    findViewById<CheckBox>(R.id.switch_pay).isChecked =
-                                        !findViewById<CheckBox>(R.id.switch_pay).isChecked
                                 }
                             })
                         dialog.show()
